The four outlined-button labels on the debug screen each carry their own full copy of the null check, the redraw test and the long positional text call, although they differ only in the words they show. A fix to one copy is easily missed in the others, and a new button means another copy. Please have each label state only its text, with the shared behaviour and the skip decision each kept in one place. Existing class names, singletons, texts and redraw behaviour must stay as they are; only the class named in a null-scope failure may differ.

The four button labels are the same code written four times. ClearLogsButtonComposable, CrashButtonComposable, SaveButtonComposable and ShowOnboardingButtonComposable each cast the scope, the composer and the change mask, reject a null scope, test the mask against 0x11, and then either skip the group or call TextComponent.text. The only thing that tells one invoke from another is the string at the front of that call: "Clear logs", "Crash", "Save" or "Show Onboarding".

What makes the repetition costly is the shape of the call. TextComponent.text takes a long positional list of nulls, zeros and flags that ends in the composer, 6, 0 and 131070. Nobody checks such a list by eye with any confidence. If one label ever needs a different argument, or if the signature changes, the same careful work has to be done four times, and a slip in one copy produces a label that behaves a little differently from its neighbours with nothing in the code to point at it.

The redraw test has the same problem on a wider scale, because the title and the back icon use it too. Their form is the mask and 0x3 compared with 2, while the buttons use 0x11 compared with 16, and both then ask composer.getSkipping(). These are two variants of one rule: the masked bits have to equal the nothing-changed pattern, and the composer has to permit skipping. Today the explanation of that rule sits in comments inside two of the six classes, and the other four simply repeat the expression.

I put the rule into a small private method, canSkip, which takes the composer, the change value, the mask and the pattern that means nothing changed. The title and the back icon pass 0x3 and 2, and the labels pass 0x11 and 16. I considered deriving the pattern from the mask, since in both cases it is the mask without its lowest bit. That saves an argument but hides a number the reader wants to see next to the mask, so I keep both explicit.

For the labels I introduce a private abstract class, ButtonLabelComposable, which implements Function3, holds the text in a final field and owns the whole of invoke. Each of the four existing classes extends it and passes its own text to the superclass constructor. What remains in a label class is its INSTANCE and its words, which is exactly the information that distinguishes it.

The more radical choice is to drop the four classes and build four instances of one parameterised class in the static initializer. I decide against it because those classes are public and each has a public INSTANCE. The debug screen goes through fields such as crashButtonContent and saveButtonContent, and CallbackHolder takes backIconContent, but other code may still refer to the nested classes directly. Keeping the names costs three short lines apiece and settles the question.

A lighter choice is a static helper that draws a given text while every class keeps its own invoke. That would leave the casts, the null check and the return value repeated in each class, so a good part of the duplication would survive. Since the four invokes agree from the first cast to the final Unit.INSTANCE, inheriting the method whole is the more honest expression of what they have in common. I make it final so that a label cannot quietly drift away from the shared rule.

The order of operations inside invoke matters and I preserve it. The scope is cast first, then the composer, then the number is unboxed, and only then does Intrinsics.checkNotNullParameter run, ahead of the skip test. So a null scope is still rejected even when the mask would have allowed a skip, and an argument of the wrong type still fails at the same step. In canSkip the mask comparison stays on the left of the conditional and, so getSkipping is still asked only when the bits match.

Take the crash label with a change value of 16 and a composer that reports skipping. Today 16 & 0x11 gives 16, the comparison holds, and skipToGroupEnd is called. Under the new code invoke calls canSkip with 16, 0x11 and 16, the same comparison holds, getSkipping returns true, and the group is skipped. With 17 the masked value is 17, which is not 16, so both forms go on to draw "Crash" without consulting getSkipping.

The title works the same way with its narrower mask. A change value of 2 gives 2 & 0x3, which is 2, so it skips when the composer permits; a value of 3 gives 3 and draws "Debug settings" at 18 sp. Passing 0x3 and 2 to canSkip reproduces both results. The title's own text call differs from the labels' in its size and its trailing numbers, 3078 and 131062, so I leave it where it is and do not try to stretch the label class over it.

One argument deserves a second look, the 6 that follows the composer in the label call. It is probably the hint that the text is constant, which is true of a literal. In the shared class the text comes from a field, but that field is final and each singleton receives a fixed literal, so for any given label the value never changes between compositions. The hint therefore remains correct, and the class comment says that the text is fixed so that nobody later makes it mutable without thinking about this.

There is one difference that someone could observe. When the scope is null, the Kotlin check builds its message from the calling stack frame, so the class it names will most likely be the shared one and not the individual label. The exception is still raised by the same check with the same parameter name, "$this$OutlinedButton". I regard that as acceptable in a failure that can only come from a programming error, and repeating the check in every class just to keep that name would bring back part of the duplication.

Construction stays compatible too. The label classes have an implicit public constructor with no arguments today, so I write an explicit public one in each. The base class is private to the enclosing class, which means nothing new becomes available to other files. The header comment calls every lambda stateless and describes the skip test as something each invoke does for itself; both statements need adjusting, since a label now carries its text and the decision is made in one shared method.

A test should pin down behaviour and not structure. For each of the four labels I would invoke the INSTANCE with a fake composer, checking that 16 with skipping enabled ends the group and draws nothing, that 16 with skipping disabled draws the expected words, and that 17 draws them in either case. A null scope should be rejected before any of that, and the return value should always be Unit.INSTANCE. For the title and the back icon the corresponding values are 2 and 3. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Holds six composable content lambdas for a debug screen: a title text, a back-arrow icon and
- * four outlined-button labels. Each lambda is a stateless singleton. Its invoke casts the composer
- * and change mask, and skips the group when the mask shows nothing to redraw and the composer is
- * skipping. Otherwise it emits text or an icon. The static initializer wraps every singleton in a
+ * four outlined-button labels. Each lambda is an immutable singleton. Its invoke casts the composer
+ * and change mask, and skips the group when canSkip finds nothing to redraw. Otherwise it emits
+ * text or an icon. The button labels share one invoke in ButtonLabelComposable and differ only in
+ * the text they pass to it. The static initializer wraps every singleton in a
  * ComposableBlock with a fixed numeric key, so callers share these six prebuilt blocks.
  */
 package app.ui.callbacks;
@@ -48,6 +49,15 @@
 	public static final ComposableBlock showOnboardingButtonContent;
 
 	/**
+	 * Decides for every lambda in this class whether its group can be skipped: the bits of changed
+	 * selected by mask must equal unchanged, the pattern for "nothing to redraw", and the composer
+	 * must allow skipping. The composer is only asked when the bits match.
+	 */
+	private static boolean canSkip(Composer composer, int changed, int mask, int unchanged) {
+		return (changed & mask) == unchanged && composer.getSkipping();
+	}
+
+	/**
 	 * Has no scope receiver, so invoke takes only the composer and the change mask.
 	 */
 	public static final class BackIconComposable implements Function2 {
@@ -56,9 +66,9 @@
 		@Override
 		public final Object invoke(Object $composer, Object $changed) {
 			Composer composer = (Composer) $composer;
-			// Skips when the two low bits of the mask equal 2 and the composer allows skipping;
-			// for example, changed 2 gives 2 & 3 = 2 and skips, while 3 gives 3 and redraws.
-			if ((((Number) $changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
+			// Without a scope receiver the two low bits decide; for example, changed 2 gives
+			// 2 & 3 = 2 and skips when allowed, while 3 gives 3 and redraws.
+			if (canSkip(composer, ((Number) $changed).intValue(), 0x3, 2)) {
 				composer.skipToGroupEnd();
 			} else {
 				// Built on first use and stored in the shared ArrowBackIcon.cached field, so later
@@ -102,111 +112,91 @@
 	 * Label for the clear-logs outlined button; the scope receiver is checked for null before
 	 * anything is drawn.
 	 */
-	public static final class ClearLogsButtonComposable implements Function3 {
+	public static final class ClearLogsButtonComposable extends ButtonLabelComposable {
 		public static final ClearLogsButtonComposable INSTANCE = new ClearLogsButtonComposable();
+
+		public ClearLogsButtonComposable() {
+			super("Clear logs");
+		}
+	}
+
+	/**
+	 * Title text at 18 sp, using the same two-bit skip test as the back icon.
+	 */
+	public static final class DebugTitleComposable implements Function2 {
+		public static final DebugTitleComposable INSTANCE = new DebugTitleComposable();
+
+		@Override
+		public final Object invoke(Object $composer, Object $changed) {
+			Composer composer = (Composer) $composer;
+			if (canSkip(composer, ((Number) $changed).intValue(), 0x3, 2)) {
+				composer.skipToGroupEnd();
+			} else {
+
+				TextComponent.text("Debug settings", null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+			}
+
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Crash button label, built the same way as the clear-logs label.
+	 */
+	public static final class CrashButtonComposable extends ButtonLabelComposable {
+		public static final CrashButtonComposable INSTANCE = new CrashButtonComposable();
+
+		public CrashButtonComposable() {
+			super("Crash");
+		}
+	}
+
+	/**
+	 * Save button label with the same null check and skip rule.
+	 */
+	public static final class SaveButtonComposable extends ButtonLabelComposable {
+		public static final SaveButtonComposable INSTANCE = new SaveButtonComposable();
+
+		public SaveButtonComposable() {
+			super("Save");
+		}
+	}
+
+	/**
+	 * Show Onboarding button label, following the same pattern as the other button labels.
+	 */
+	public static final class ShowOnboardingButtonComposable extends ButtonLabelComposable {
+		public static final ShowOnboardingButtonComposable INSTANCE = new ShowOnboardingButtonComposable();
+
+		public ShowOnboardingButtonComposable() {
+			super("Show Onboarding");
+		}
+	}
+
+	/**
+	 * Shared body of the outlined-button labels. A subclass supplies only its text, which is fixed
+	 * for the life of the singleton; the null check on the scope receiver, the skip rule and the
+	 * text call are the same for all of them.
+	 */
+	private static abstract class ButtonLabelComposable implements Function3 {
+		private final String label;
+
+		ButtonLabelComposable(String label) {
+			this.label = label;
+		}
 
 		@Override
 		public final Object invoke(Object scope, Object $composer, Object $changed) {
 			ButtonRowScope outlinedButton = (ButtonRowScope) scope;
 			Composer composer = (Composer) $composer;
-			int i = ((Number) $changed).intValue();
+			int changed = ((Number) $changed).intValue();
 			Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
 			// This mask tests bits 0 and 4; for example, changed 16 gives 16 & 0x11 = 16 and skips
 			// when allowed, while 17 gives 17 and redraws.
-			if ((i & 0x11) == 16 && composer.getSkipping()) {
+			if (canSkip(composer, changed, 0x11, 16)) {
 				composer.skipToGroupEnd();
 			} else {
-
-				TextComponent.text("Clear logs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
-
-			return Unit.INSTANCE;
-		}
-	}
-
-	/**
-	 * Title text at 18 sp, using the same two-bit skip test as the back icon.
-	 */
-	public static final class DebugTitleComposable implements Function2 {
-		public static final DebugTitleComposable INSTANCE = new DebugTitleComposable();
-
-		@Override
-		public final Object invoke(Object $composer, Object $changed) {
-			Composer composer = (Composer) $composer;
-			if ((((Number) $changed).intValue() & 0x3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-
-				TextComponent.text("Debug settings", null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-			}
-
-			return Unit.INSTANCE;
-		}
-	}
-
-	/**
-	 * Crash button label, built the same way as the clear-logs label.
-	 */
-	public static final class CrashButtonComposable implements Function3 {
-		public static final CrashButtonComposable INSTANCE = new CrashButtonComposable();
-
-		@Override
-		public final Object invoke(Object scope, Object $composer, Object $changed) {
-			ButtonRowScope outlinedButton = (ButtonRowScope) scope;
-			Composer composer = (Composer) $composer;
-			int i = ((Number) $changed).intValue();
-			Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-			if ((i & 0x11) == 16 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-
-				TextComponent.text("Crash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
-
-			return Unit.INSTANCE;
-		}
-	}
-
-	/**
-	 * Save button label with the same null check and skip rule.
-	 */
-	public static final class SaveButtonComposable implements Function3 {
-		public static final SaveButtonComposable INSTANCE = new SaveButtonComposable();
-
-		@Override
-		public final Object invoke(Object scope, Object $composer, Object $changed) {
-			ButtonRowScope outlinedButton = (ButtonRowScope) scope;
-			Composer composer = (Composer) $composer;
-			int i = ((Number) $changed).intValue();
-			Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-			if ((i & 0x11) == 16 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-
-				TextComponent.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			}
-
-			return Unit.INSTANCE;
-		}
-	}
-
-	/**
-	 * Show Onboarding button label, following the same pattern as the other button labels.
-	 */
-	public static final class ShowOnboardingButtonComposable implements Function3 {
-		public static final ShowOnboardingButtonComposable INSTANCE = new ShowOnboardingButtonComposable();
-
-		@Override
-		public final Object invoke(Object scope, Object $composer, Object $changed) {
-			ButtonRowScope outlinedButton = (ButtonRowScope) scope;
-			Composer composer = (Composer) $composer;
-			int i = ((Number) $changed).intValue();
-			Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-			if ((i & 0x11) == 16 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-
-				TextComponent.text("Show Onboarding", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 
 			return Unit.INSTANCE;
